Schema type names are matched exactly and case-sensitively, so a name written as "edm.int32" or padded with whitespace silently becomes a String property. Once a property is built, there is also no way to tell a recognised string-like type from a type that was missing or never recognised, because all of them end up as String and the original name is thrown away. Type matching should ignore case and surrounding whitespace. Each property should keep the schema type name it was given and report whether that name was recognised. Schema consumers can then spot unknown types instead of guessing.

Right now the constructor passes the raw type string straight into getTypeFromSchemaType and keeps only the resulting Class. That method returns String.class for a null argument, and its switch falls to a default of String.class for anything it does not match exactly. The comment inside the method even points out the consequence: "edm.int32" falls to the default and maps to String rather than Integer. After construction, the property holds only a name, a Class and a nullable flag that is never set. Nothing records what the schema actually said.

This causes two separate problems. The first is brittleness. A type name that differs only in case, or that carries a stray space from whatever parsed the schema, loses its real type. The property still looks valid, so nothing signals the mistake. The second is lost information. Edm.String, Edm.Guid, an unknown type such as "Edm.Geography", and a missing type all produce String.class, and a consumer cannot tell them apart. For code that builds column lists from the properties, an unrecognised type is the kind of thing worth surfacing. Today it cannot be detected.

I want to fix both in the mapping itself. Matching becomes tolerant: the name is trimmed and lowered with Locale.ROOT before the switch, and the case labels become their lower-case forms. I use Locale.ROOT rather than the default locale so that a machine with a Turkish locale does not lower the "I" in "Edm.Int32" to a dotless i and miss the label. This needs an import of java.util.Locale next to the existing Calendar import.

For the lost information, the property keeps the schema type string exactly as it was passed, exposed through getSchemaType, and a boolean reported by getIsKnownType. Both follow the pattern the class already uses: a private field, a private setter that returns the value, and a public getter. The getter names are the only new names callers would use, and they match the getIsNullable style.

There are two ways to compute the known flag. One is to have getTypeFromSchemaType set it as a side effect inside the default branch. The other is to let the method return null for anything it does not recognise and let the constructor decide. I prefer the second. It keeps the mapping method a pure function of its argument, and the fallback to String then lives in exactly one place, the constructor, where `mapped != null ? mapped : String.class` states it plainly. The null-argument branch also returns null now, so missing and unrecognised names are handled the same way: String type, not known. The comment inside the method has to change, because it currently says the method itself produces String for those cases.

Recognising a name only counts if the switch lists it. Edm.String is the most obvious string type and currently reaches String.class only through the default, so it would be reported as unknown. I add an explicit "edm.string" case, and an "edm.guid" case, both returning String.class. Neither changes the resulting Class. Both were String before and stay String; they are simply marked known now. I deliberately do not add new mappings that would change a Class. For example, mapping an Edm.Single spelling to Float would widen the feature beyond what the task asks. Edm.SByte keeps returning the primitive byte.class, because the schema provider checks byte.class alongside Byte.class and relies on that.

The effect on existing callers is narrow. The entity code builds properties with new EntityProperty(key, typeName), and that signature is unchanged. The schema provider compares getType() against classes such as Integer, Short, Boolean, Byte, Calendar, Double and Float. For every exactly-spelled name the switch used to match, the lowered label matches the lowered input, so getType() returns the same class as before. Only names that differ in case or carry surrounding whitespace now map differently. That is the difference the task asks for, and those properties now reach the branch their schema type intended instead of the String branch.

Two examples. "edm.int32" currently maps to String.class, and nothing else is kept. Under the new code it is lowered to "edm.int32", matches the Int32 label, and yields Integer.class, with getIsKnownType true and getSchemaType returning "edm.int32" unchanged. " Edm.DateTime " currently also maps to String; now it is trimmed and lowered to "edm.datetime", giving Calendar.class and known true. "Edm.Guid" gives String.class both before and after, but is now known. "Edm.Geography" gives String.class both times and reports known false. A null type gives String.class, known false, and a null schema type.

Some edge cases need attention. Trimming a string that is only whitespace yields the empty string, which falls to the default and is treated as unknown. That is correct. The null check still has to come before the switch, both because a switch on a null String throws and because calling trim on null would throw first. The nullable flag is untouched; the constructor still never sets it, so the header comment's remark about it stays true. The header comment does need to mention the looser matching and the fallback, and the old inline comment claiming "edm.int32" maps to String is now false, so it is replaced by one describing the tolerant matching.

Tests should pin down the following. Every exactly-spelled name still maps to the same Class as before. Lower-case and whitespace-padded spellings of a few types map to their real classes. Edm.String and Edm.Guid produce String and report known. An unknown name and null both produce String and report not known. getSchemaType returns the argument verbatim, including its original case and padding.

@@ -1,11 +1,14 @@
 /*
  * Describes one entity property by name and by the Java class that its schema type name maps to.
- * Date and time types map to Calendar, decimal to Double, and binary to Object. The nullable flag
- * is never set in the constructor, so it stays false.
+ * Type names are matched ignoring case and surrounding whitespace. Date and time types map to
+ * Calendar, decimal to Double, and binary to Object. Missing or unrecognised type names map to
+ * String and are reported as not known; the schema type name is kept as it was given. The
+ * nullable flag is never set in the constructor, so it stays false.
  */
 package com.lorvotor.controls;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 class EntityProperty
 {
@@ -14,7 +17,10 @@
     public EntityProperty (String name, String type)
     {
         setName(name);
-        setType(this.getTypeFromSchemaType(type));
+        setSchemaType(type);
+        Class<?> mapped = this.getTypeFromSchemaType(type);
+        setIsKnownType(mapped != null);
+        setType(mapped != null ? mapped : String.class);
     }
 
     private String setName (String value)
@@ -54,49 +60,86 @@
         return this._type;
     }
 
+    private String _schemaType;
+
+    private String setSchemaType (String value)
+    {
+        this._schemaType = value;
+        return value;
+    }
+
     /**
-     * A null argument is checked first, because a switch on a null String throws a
-     * NullPointerException.
+     * The schema type name exactly as it was given, or null when none was given.
+     */
+    public String getSchemaType ()
+    {
+        return this._schemaType;
+    }
+
+    private boolean _isKnownType;
+
+    private boolean setIsKnownType (boolean value)
+    {
+        this._isKnownType = value;
+        return value;
+    }
+
+    /**
+     * False when the schema type name was missing or not recognised, in which case the type
+     * falls back to String.
+     */
+    public boolean getIsKnownType ()
+    {
+        return this._isKnownType;
+    }
+
+    /**
+     * Returns null for a missing or unrecognised schema type name; the constructor then falls
+     * back to String. A null argument is checked first, because a switch on a null String throws
+     * a NullPointerException.
      */
     private Class<?> getTypeFromSchemaType (String schemaType)
     {
-        // unknown or missing schema types map to String
         if (schemaType == null)
         {
+            return null;
+        }
+        // Matching ignores surrounding whitespace and case, so "edm.int32" and " Edm.Int32 " both
+        // map to Integer. The root locale keeps the lowering independent of the default locale.
+        switch (schemaType.trim().toLowerCase(Locale.ROOT))
+        { 
+        case "edm.binary":
+            return Object.class;
+        case "edm.boolean":
+            return Boolean.class;
+        case "edm.byte":
+            return Byte.class;
+        case "edm.datetime":
+            return Calendar.class;
+        case "edm.datetimeoffset":
+            return Calendar.class;
+        case "edm.decimal":
+            return Double.class;
+        case "edm.double":
+            return Double.class;
+        case "edm.float":
+            return Float.class;
+        case "edm.guid":
             return String.class;
-        }
-        // Matching is exact and case-sensitive. For example, "edm.int32" falls to the default and
-        // maps to String rather than Integer.
-        switch (schemaType)
-        { 
-        case "Edm.Binary":
-            return Object.class;
-        case "Edm.Boolean":
-            return Boolean.class;
-        case "Edm.Byte":
-            return Byte.class;
-        case "Edm.DateTime":
-            return Calendar.class;
-        case "Edm.DateTimeOffset":
-            return Calendar.class;
-        case "Edm.Decimal":
-            return Double.class;
-        case "Edm.Double":
-            return Double.class;
-        case "Edm.Float":
-            return Float.class;
-        case "Edm.Int16":
+        case "edm.int16":
             return Short.class;
-        case "Edm.Int32":
+        case "edm.int32":
             return Integer.class;
-        case "Edm.Int64":
+        case "edm.int64":
             return Long.class;
-        case "Edm.SByte":
+        case "edm.sbyte":
             return byte.class;
-        case "Edm.Time":
+        case "edm.string":
+            return String.class;
+        case "edm.time":
             return Calendar.class;
         default:
-            return String.class;
+            return null;
         }
     }
 }
